The push tests leave gaps in the behaviour they are meant to guard. When a message arrives while the user is in another app, the test only checks that a notification appears and never taps it, so nobody confirms that the opening is reported. Nothing checks that a message shown inside the app leaves no notification behind. Nothing covers two messages arriving back to back, where the second should replace the first and its tap should report only the second message. These cases should be covered, and the repeated notification lookup made easier to read.

The class drives push handling by starting _GcmListenerService with the message and notification_id extras and then reading what the app did. Three cases exist. The first closes the app, delivers "New episodes of Deep Space" with id "n42", taps the notification and expects one opening for "n42". The second delivers "Live now" with id "n7" while the app is in front and expects the text on screen and one opening at once. The third moves the user to another app with host.toOtherApp(), delivers "Live now" with id "n8", checks that no opening was reported and that the notification carries the text. Then it stops.

That stopping point is the weakest spot. The background-but-alive case is the one most likely to differ from a cold start. In the first test the tap starts SyncActivity afresh, and the comment there says SyncActivity reports the opening it was started for. In the third test the app's activity is still in place behind another app. Depending on launch mode and intent flags, the tap probably brings an existing task forward, and the push extras may arrive through a new-intent path rather than through creation. If that path ignores the extras, the opening is lost, and the current test would still pass. So I extend the third case the same way as the first: send the contentIntent, settle for 3000 ms, and expect timesOpened("n8") to go from 0 to 1.

The in-front case asserts the text and the opening but says nothing about the notification shade. A service that both shows the message and posts a notification would pass today, and the user would then see the message twice. The same message could also be counted twice if the notification were tapped later. I pin this down by asserting that nothing is posted under _GcmListenerService.NOTIFICATION_ID after the "n7" delivery. The shadow NotificationManager returns null for an id with no posted notification, so assertNull expresses it directly. That needs a new static import next to the existing assertEquals and assertTrue imports.

The third gap comes from the fixed id itself. Every push is posted under the same NOTIFICATION_ID, so a second message replaces the first. That is fine for the text. The risk lies in the tap target. If the PendingIntent behind contentIntent is created without updating its extras, the replacement notification shows the new text but its tap still carries the old notification_id. The server would then count an opening of a message the user never saw. A new case closes the app, delivers "New episodes of Deep Space" as "n1" and then "Live now" as "n2". It checks that the posted notification's content text is "Live now", taps it, and expects timesOpened("n2") to be 1 and timesOpened("n1") to be 0. Under a stale PendingIntent the counts would come out the other way round, 1 for "n1" and 0 for "n2". The test would catch that, while the content-text assertion alone would not.

With four places now reading the posted notification, the long expression that casts getSystemService to NotificationManager, wraps it in shadowOf and calls getNotification with NOTIFICATION_ID becomes noise. I move it into a small private helper beside deliver that returns the notification or null. The existing first and third tests call it instead of repeating the expression. Their assertions stay exactly as they are. I considered folding the tap and the settle into a helper too. The tap is followed by different checks in each test, and keeping send() and settle(3000) inline keeps the timing visible next to the assertion it protects, so I leave them in the tests.

I also considered adding the replacement scenario to the first test rather than writing a new one. That test already mixes registration with the cold-start tap, and the first test's "n42" count would then depend on ordering between two deliveries. A separate test starting from User.start(host) keeps each failure pointing at one behaviour. I close the app with host.close() for it, because the first test already establishes that this path produces a notification. The replacement then depends on the shared id alone, not on the foreground check.

A few edge cases deserve care. The two deliveries each settle for 1000 ms, so the second posting happens after the first has finished and the replacement is deterministic. ReplacementServer counts are keyed by notification id. Using "n1" and "n2" keeps them apart from "n42", "n7" and "n8" in the other tests, even if the server state happens to persist between tests. In the third test the notification is read before the tap. What is being checked is the opening count after the tap, not whether the notification is cancelled, which the class header does not promise.

The file's header comment describes the notification path, so I add one sentence saying that a later message replaces the earlier one and that only the shown message's tap is reported. The other statements in the header stay true. No existing assertion is loosened or removed, and the new test method's name follows the sentence-style naming already used. The class's public surface is only its test methods, and nothing else refers to them.

Concretely, after the change the in-front delivery of "Live now" as "n7" gives the text on screen, one opening and no posted notification. The background delivery of "Live now" as "n8" gives zero openings until the tap and exactly one after it. The double delivery gives a single notification reading "Live now", whose tap yields one opening for "n2" and none for "n1".

@@ -1,13 +1,15 @@
 /*
  * Checks push handling by starting _GcmListenerService directly with the message and notification
  * id extras a push carries, then reading what the app did. When no activity of the app is in
- * front, a notification is posted under NOTIFICATION_ID. When one is, the text is shown and an
+ * front, a notification is posted under NOTIFICATION_ID; a later message replaces it, and only the
+ * tap of the message it shows is reported. When one is, the text is shown and an
  * opening is reported to ReplacementServer at once. Start-up is also checked to register the
  * device's instance token with the server.
  */
 package nat.geo.svod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
         host.settle(1000);
     }
 
+    /** Returns the notification the app has posted under its id, or null if there is none. */
+    private Notification postedNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(_GcmListenerService.NOTIFICATION_ID);
+    }
+
     @Test
     public void startRegistersTheDeviceAndATappedNotificationReportsItsOpening() throws Exception {
         User.start(host);
@@ -54,7 +61,7 @@
         // The app has no activity left: the message becomes a notification, whose tap starts the app again.
         host.close();
         deliver("New episodes of Deep Space", "n42");
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(_GcmListenerService.NOTIFICATION_ID);
+        Notification notification = postedNotification();
         assertEquals("New episodes of Deep Space", shadowOf(notification).getContentText());
         // Posting the notification reports nothing; only the tap counts as an opening.
         assertEquals(0, ReplacementServer.timesOpened("n42"));
@@ -71,6 +78,8 @@
         assertTrue(host.texts().toString(), host.texts().contains("Live now"));
         // In front, the message counts as opened as soon as it is shown, without any tap.
         assertEquals(1, ReplacementServer.timesOpened("n7"));
+        // Shown in the app, the message leaves nothing in the notification shade.
+        assertNull(postedNotification());
     }
 
     @Test
@@ -81,7 +90,27 @@
         host.toOtherApp();
         deliver("Live now", "n8");
         assertEquals(0, ReplacementServer.timesOpened("n8"));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(_GcmListenerService.NOTIFICATION_ID);
+        Notification notification = postedNotification();
         assertEquals("Live now", shadowOf(notification).getContentText());
+        // The tap brings the waiting activity back to front, which must still report the opening.
+        notification.contentIntent.send();
+        host.settle(3000);
+        assertEquals(1, ReplacementServer.timesOpened("n8"));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheNotificationAndOnlyItsTapIsReported() throws Exception {
+        User.start(host);
+        host.close();
+        deliver("New episodes of Deep Space", "n1");
+        deliver("Live now", "n2");
+        // Both are posted under the same id, so the shade holds only the later message.
+        Notification notification = postedNotification();
+        assertEquals("Live now", shadowOf(notification).getContentText());
+        notification.contentIntent.send();
+        host.settle(3000);
+        // The tap carries the later message's id; the replaced one was never opened.
+        assertEquals(1, ReplacementServer.timesOpened("n2"));
+        assertEquals(0, ReplacementServer.timesOpened("n1"));
     }
 }
